The custom snackbar is hard to diagnose from the log. If a layout passed to `SnackbarHelper.show` lacks one of the views the helper relies on, the call crashes without saying which view or layout is at fault. When a snackbar disappears early or never goes away, nothing records whether the user, the timeout, another snackbar or the screen's destruction was involved. Please make logcat tell these cases apart, including an owner that is already destroyed when the snackbar is shown. Never log the message text. On-screen behaviour and existing failures must stay as they are.

Today the helper writes nothing to the log at any of the points I am looking at. It inflates the custom layout, looks up views in it, swaps the Snackbar's content, calls `snackbar.show()` and registers a `DismissOnDestroyObserver`. If any of that goes wrong, the only evidence is a crash stack trace or a snackbar that behaves oddly, and neither explains much.

The clearest gap comes right after inflation. `customView.findViewById<CardView>(R.id.snackbar_card)` returns a platform type, so Kotlin accepts a null without complaint, and the failure comes on the next line, when `cardElevation` is set. The exception is a plain `NullPointerException` that mentions neither the layout nor the missing id. The layout is a parameter, so a new layout with a forgotten id is an easy mistake to make. The message, icon and close button lookups probably follow the same pattern and fail just as vaguely.

The second gap is dismissal. The private `dismiss` function and the observer's `onDestroy` both call `snackbar.dismiss()` with no trace. The framework reports both as a manual dismissal, so a callback alone cannot separate a tap on the close button from a destroyed screen. I therefore need a log line at each of those two call sites as well as a callback that covers the swipe, the timeout and replacement by a newer snackbar.

The third gap is quieter. `addObserver` accepts an owner whose lifecycle is already `DESTROYED`, but the lifecycle library never delivers `onDestroy` to an observer added that late. The snackbar then loses its automatic dismissal and nobody is told. This can plausibly happen when a result arrives after a fragment is gone, and the fragments for subscription status and unsubscription both call `SnackbarHelper.show`. I only want to warn here. Refusing to show the snackbar would change what callers get.

For the missing views I considered replacing every lookup with a helper that throws a descriptive exception. That would change the exception type, and a strict version would also reject layouts that work now, because the icon and the root view matter only when the caller supplies `iconRes` or `backgroundColor`. So I prefer a check placed just after inflation that logs an error and leaves the lookups alone. It always includes the card, text and close button ids, and it adds the icon and root ids only when the matching argument is non-null. A layout without an icon, shown without `iconRes`, then produces no false alarm.

Collecting all missing ids before logging is more useful than stopping at the first. Someone writing a new layout sees every omission in one run. I resolve names with `getResourceEntryName`, because a raw integer id is of little use to a reader. The layout id has already been inflated through the same `context` by then, so resolving its name should not add a new way to fail.

Take a layout called `promo_snackbar` that has every view except `snackbar_card`. Under the present lines, the call fails at `cardView.cardElevation = 0f` with a null pointer and nothing else. Under the new lines, logcat first receives the error "Layout promo_snackbar has no view with id: snackbar_card", and then the same failure happens at the same statement. If `snackbar_text` is missing too, both names appear in that one message, separated by a comma.

Now take a complete layout of the same name, with the message "Listo", duration 0, a bottom margin of 100 pixels and the close button shown. Today the log stays silent. With the new lines it reads "Showing snackbar: layout=promo_snackbar, messageLength=5, duration=0, bottomMarginPx=100, showClose=true", followed by a line when the snackbar appears. If the user lets it run out, the last line ends in "reason=timeout". If the user taps the close button, a line about the tap comes first and the last one ends in "reason=manual".

I log the length of the message rather than the message itself. Snackbar texts can contain names, account details or server replies, and those do not belong in logcat. The length still answers the one question I expect to matter, which is whether an apparently blank snackbar was given an empty string. The margin is logged in pixels, because that is the unit in which it is handed to the layout.

The callback extends `Snackbar.Callback`, which the Material library already provides, and it is added before `show()` so that it is registered by the time the snackbar appears. It maps the library's dismiss events to short words and falls back to the raw number for any value it does not know. A snackbar that was still queued when it was dismissed probably logs a dismissal with no "shown" line before it, and that is itself informative.

In `onDestroy` the new log line depends on `isShownOrQueued`. The observer can outlive the snackbar, for example when the timeout passes long before the screen closes, and claiming a dismissal then would mislead. The call to `snackbar.dismiss()` stays outside that condition, so the actual behaviour is the same in both cases. The ordinary events use debug level, the late observer uses a warning, and the missing views use an error, so the real problems stand out when the log is filtered by level.

A test with shadowed logging should pin down several points. A layout without the card must log its own name and the id, and still end in a `NullPointerException`. A layout without an icon and with `iconRes` left null must log no error. An owner in the `DESTROYED` state must give the warning while the snackbar is still shown, and a null owner must give no warning. Destroying the owner after a timeout must log no owner dismissal. One more assertion should check that the message text never reaches any log line, since that is the property a later change could most easily break.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,14 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.resources4.R
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarHelper {
+
+    private const val TAG = "SnackbarHelper"
 
         fun show(
             rootView: View,
@@ -49,6 +53,17 @@
             // The layout is inflated against snackbarLayout only to resolve its layout params; it
             // is attached by addView after removeAllViews.
             val customView = inflater.inflate(layoutRes, snackbarLayout, false)
+            val layoutName = context.resources.getResourceEntryName(layoutRes)
+
+            // The icon and root views are only needed when iconRes or backgroundColor is given.
+            val requiredIds = listOfNotNull(
+                R.id.snackbar_card,
+                R.id.snackbar_text,
+                R.id.snackbar_close,
+                R.id.snackbar_icon.takeIf { iconRes != null },
+                R.id.snackbar_root.takeIf { backgroundColor != null },
+            )
+            logMissingViews(customView, layoutName, requiredIds)
 
             val cardView = customView.findViewById<CardView>(R.id.snackbar_card)
             cardView.cardElevation = 0f
@@ -84,15 +99,39 @@
             snackbarLayout.removeAllViews()
             snackbarLayout.addView(customView)
 
+            snackbar.addCallback(DiagnosticsCallback(layoutName))
+            // The message may hold user data, so only its length is logged.
+            Log.d(
+                TAG,
+                "Showing snackbar: layout=$layoutName, messageLength=${message.length}, " +
+                    "duration=$duration, bottomMarginPx=$bottomMarginPx, showClose=$showClose"
+            )
             snackbar.show()
 
             // ----------------------
             // Cerrar automáticamente si el lifecycleOwner se destruye
             // ----------------------
+            if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added this late never receives onDestroy.
+                Log.w(TAG, "Owner already destroyed, snackbar will not be dismissed with it: layout=$layoutName")
+            }
             lifecycleOwner?.lifecycle?.addObserver(DismissOnDestroyObserver(snackbar))
         }
 
+    /**
+     * Logs every required id that the custom layout does not declare. The lookups in show fail on
+     * a null view without naming the layout or the id.
+     */
+    private fun logMissingViews(customView: View, layoutName: String, requiredIds: List<Int>) {
+        val missingIds = requiredIds.filter { customView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { customView.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Layout $layoutName has no view with id: $names")
+        }
+    }
+
     private fun dismiss(snackbar: Snackbar, view: View) {
+        Log.d(TAG, "Close button tapped, dismissing snackbar")
         snackbar.dismiss()
     }
 
@@ -105,7 +144,36 @@
     ) : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
+            // The Snackbar may be long gone by now, so only a real dismissal is logged.
+            if (snackbar.isShownOrQueued) {
+                Log.d(TAG, "Owner destroyed, dismissing snackbar")
+            }
             snackbar.dismiss()
         }
     }
+
+    /**
+     * Logs when the Snackbar appears and why it goes away.
+     */
+    private class DiagnosticsCallback(
+        private val layoutName: String
+    ) : Snackbar.Callback() {
+
+        override fun onShown(sb: Snackbar?) {
+            Log.d(TAG, "Snackbar shown: layout=$layoutName")
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            Log.d(TAG, "Snackbar dismissed: layout=$layoutName, reason=${reasonOf(event)}")
+        }
+
+        private fun reasonOf(event: Int): String = when (event) {
+            DISMISS_EVENT_SWIPE -> "swipe"
+            DISMISS_EVENT_ACTION -> "action"
+            DISMISS_EVENT_TIMEOUT -> "timeout"
+            DISMISS_EVENT_MANUAL -> "manual"
+            DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+            else -> "unknown ($event)"
+        }
+    }
 }
